The side menu can show an icon and a label for each entry, but it cannot show a number next to an entry, such as how many new answers or reminders are waiting behind it. Screens that want to point the user at pending items have no way to do it from the menu today. The menu should be able to show a small count beside any entry, looked up by the entry's id. Setting the count should redraw the menu, a count of zero should show the plain label, very large counts should stay short, and the count should survive a state restore like the rest of the entry.

The menu draws each `MenuItem` as a button. In `fillView` the button text is set straight from `data.getText()`, the icon is resolved from the `icon` field and given bounds, a click listener forwards the item id to the host activity, and the button is activated from the `selected` flag. Nothing else about an item reaches the screen. An item carries `visible`, `text`, `icon`, `selected`, `id` and `priority`, and none of these can express "there are three things waiting here".

The only way a caller could fake a count today is to rebuild the item with a different text. That is awkward: `text` has no setter, so the caller would have to replace the item in the list the menu holds, and the list is read from the fragment argument or restored from saved params, so a replacement would also have to keep priority, selection and visibility in step. A count is per-item state, just like `visible` or `selected`, so the natural home for it is a field on `MenuItem`.

I add an `int counter` field, defaulting to 0, with `setCounter`, `getCounter` and `hasCounter`, where `hasCounter` is true only for counts above zero. Negative values are treated the same as zero, which keeps a caller that decrements past zero from printing a minus sign in the menu.

On the fragment side I follow the pattern of `setMenuItemVisibility`, which finds items by `getId()`. There is one deliberate difference. `setMenuItemVisibility` touches only the first match and leaves redrawing to the caller, which is easy to forget. The new `setMenuItemCounter(int id, int counter)` sets the count on every item with that id and then calls `refresh()` itself, but only when something matched, and it returns whether anything did. Updating every match is the safer choice for a count. Items built through the `MenuItem(String, int)` constructor all have id 0, so several items can share an id. Returning a boolean lets a screen notice that it asked for an id the menu does not contain. When `items` is null the method returns false before touching anything, the same guard the visibility setter uses.

I also add `clearMenuItemCounters()`, which resets every item to zero and redraws. Without it, a caller who wants to drop all counts would have to know every id. It has the same null guard.

For drawing, `fillView` now takes its label from a small helper in the adapter. When `hasCounter()` is false the helper returns `data.getText()` unchanged, so every menu that never sets a count looks exactly as it does now. When there is a count, it appends " (n)" to the text. Counts above a fixed cap of 99, held in a private constant, are shown as "99+" so a long label does not wrap inside the button. If an item's text is null, the helper shows just "(n)" rather than concatenating the word "null".

Here are some examples with an item whose text is "Messages". Today every case shows "Messages". With the new lines, counter 3 gives "Messages (3)", counter 150 gives "Messages (99+)", counter 99 gives "Messages (99)", and counter 0 or -2 gives plain "Messages". An item with null text and counter 5 shows "(5)".

I considered putting the number in a separate view next to the button, like a badge bubble. `MenuItemTag` holds only a `Button`, though, and the row comes from the `item_menu` layout, which I would then have to change in step with the code. Appending to the label keeps the change inside this class and works with any layout that has that button. I also considered putting the count into the selection logic. That would be wrong, because a count says nothing about which screen is current, and `selectItemByScreen` and the click listener should keep looking only at `selected` and the fragment classes.

State restore needs no extra work. `MenuItem` is `Serializable`, and `saveState` stores the whole `items` list through `saveNextParam`, so the new field travels with each item and `onFragmentCreate` restores it along with visibility and selection. I update the class comment on `MenuItem` to say this. The class declares no serialVersionUID, so its default one changes when a field is added. That matters only when state written by the old code is read back by the new code. I also extend the header comment of the fragment to mention counts, since it lists what the menu does.

Nothing else has to change. Existing constructors keep their signatures and leave the counter at 0, so the menu the activity builds from `getMenuItems()` renders identically. Subclasses such as the app's own menu, which override `selectItemByScreen` and call `selectMenuItemView`, are not affected because selection is untouched. `refresh` still sorts visible items by priority and rebuilds all buttons, so the count appears on the next redraw whatever order items are in. Hidden items keep their count and show it again once they are made visible.

A test should cover a few cases. `setMenuItemCounter` on an unknown id returns false and leaves every item at zero. A known id returns true and sets the count on all items sharing that id. `clearMenuItemCounters` brings every count back to zero. For the label helper, the checks are zero and negative counts showing the bare text, 99 showing "(99)", 100 showing "(99+)", and null text. A round trip through Java serialization of a `MenuItem` with a count should give back the same count.

@@ -3,7 +3,8 @@
  * argument, or from saved params when restoring, and saveState stores them again. refresh rebuilds
  * the buttons from the visible items sorted by priority. Selection is a flag on each item, so the
  * select methods change flags and then call refresh to redraw. Taps on items that are not selected
- * are passed to the host activity by id.
+ * are passed to the host activity by id. An item can also carry a counter, drawn after its text;
+ * setting or clearing counters redraws the menu.
  */
 package me.taltato.app.fragments;
 
@@ -38,6 +39,11 @@
 
 	private List<MenuItem> items;
 
+	/**
+	 * Counters above this value are drawn as this value followed by a plus sign.
+	 */
+	private static final int MAX_COUNTER = 99;
+
 	public FragmentMedMenu(int layoutId) {
 		super(layoutId);
 	}
@@ -100,6 +106,38 @@
 			}
 		}
     }
+	
+	/**
+	 * Sets the counter of every item with a matching id and redraws the menu when any matched.
+	 * A counter of zero or less shows the plain text. Returns whether any item matched.
+	 */
+	public boolean setMenuItemCounter(int id, int counter){
+		if(items == null)
+			return false;
+
+		boolean found = false;
+		for(MenuItem item:items){
+			if(item.getId() == id){
+				item.setCounter(counter);
+				found = true;
+			}
+		}
+		if(found) refresh();
+		return found;
+	}
+
+	/**
+	 * Resets the counters of all items to zero and redraws the menu.
+	 */
+	public void clearMenuItemCounters(){
+		if(items == null)
+			return;
+
+		for(MenuItem item:items){
+			item.setCounter(0);
+		}
+		refresh();
+	}
 	
 	public void refresh(){
 		if(items == null) return;
@@ -191,7 +229,7 @@
 
 		@Override
 		public void fillView(MenuItemTag t, final MenuItem data) {
-			t.menuItem.setText(data.getText());
+			t.menuItem.setText(getItemText(data));
 			// The icon field is read directly as a drawable resource id.
 			Drawable icon = getHostActivity().getResources().getDrawable(data.icon);
 			// setCompoundDrawables draws nothing without bounds, so they are set from the
@@ -208,6 +246,18 @@
 			});
 			t.menuItem.setActivated(data.isSelected());
 		}
+
+		/**
+		 * Returns the item text, followed by its counter in brackets when it has one.
+		 */
+		private String getItemText(MenuItem data){
+			if(!data.hasCounter()) return data.getText();
+			int count = data.getCounter();
+			// Large counters are capped so the text still fits the button.
+			String shown = count > MAX_COUNTER ? MAX_COUNTER + "+" : String.valueOf(count);
+			if(data.getText() == null) return "(" + shown + ")";
+			return data.getText() + " (" + shown + ")";
+		}
 	}
 
 	static class MenuItemTag{
@@ -216,7 +266,8 @@
 	
 	/**
 	 * Serializable so the item list can be stored with saveNextParam. Its fragment list holds
-	 * Class objects, which are serializable.
+	 * Class objects, which are serializable. The counter is stored with the item, so it survives
+	 * a restore.
 	 */
 	public static class MenuItem implements Serializable{
 		private boolean visible = true;
@@ -225,6 +276,7 @@
 		private boolean selected = false;
 		private int id;
         private int priority = 0;
+        private int counter = 0;
         public MenuItem(){
 
         }
@@ -299,5 +351,23 @@
 		public int getPriority() {
 			return priority;
 		}
+
+		/**
+		 * Does not redraw; use setMenuItemCounter on the menu to show the change.
+		 */
+		public void setCounter(int counter) {
+			this.counter = counter;
+		}
+
+		public int getCounter() {
+			return counter;
+		}
+
+		/**
+		 * Only counters above zero are drawn.
+		 */
+		public boolean hasCounter() {
+			return counter > 0;
+		}
 	}
 }
